The intro test only ever launches after picking the dark theme. A LaunchScreen that ignored PRD_THEME and always opened dark would still pass. The light choice is checked only as far as the stored preference and the slide's colours, never on the screen that actually opens. I want a case where light is picked and the launched screen is confirmed to open in the light theme. I also want the launch and theme-reading steps shared between the cases, so both choices go through exactly the same checks.

The existing startThemeAndLaunch case does several things in order. It walks from the start button to the theme slide and toggles dark, then light, then dark again. It checks the stored PRD_THEME value, the container colour and the button drawables after each of the first two taps. Then it sets the static pager to item 2 and waits for intro_launch_btn to exist. It clicks that button and checks that the started intent targets LaunchScreen. Finally it starts LaunchScreen from that intent and resolves R.attr.isLightTheme from its theme, asserting the data is zero.

That last assertion is the only place where the chosen theme reaches the launched screen, and it covers only one value. Take a LaunchScreen that always applies the dark theme whatever PRD_THEME holds. The preference reads "1" because dark was tapped last, isLightTheme resolves to 0, and assertFalse passes. The case cannot tell "honours the choice" apart from "always dark". Half of the claim in the header comment, that LaunchScreen opens in the chosen theme, is untested.

So the gap is a second end-to-end path: pick light, launch from the last slide, start LaunchScreen, and expect isLightTheme to be non-zero. Paired with the existing dark path, the two cases pin the launched theme to the preference in both directions. A screen stuck on either theme now fails one of them.

The launch sequence is five lines plus the intent check, and the theme read is three lines. Writing both again in the new case would duplicate the wait-for-page logic and its comment about the launch button existing only once the last page is created. I would rather move them into two private helpers. One moves the pager, waits, clicks, fetches the started intent, asserts it targets LaunchScreen and returns it. The other returns whether isLightTheme is non-zero. The existing case then calls both.

None of its assertions are lost. The component-class check moves into the helper and still runs on every launch. The assertFalse on the theme becomes assertFalse(isLight(main)), which is the same comparison of data against zero. The comment "A zero isLightTheme shows the dark theme was applied" still holds beside it. The waitFor lambda inside the helper captures the intro parameter, which is effectively final, so it compiles exactly as the inline version did.

I considered an alternative: turn the existing case into a loop over both choices, or parameterise it. That would tangle its deliberate dark→light→dark toggling with the new path. The toggling checks the drawables swapping in each direction, and I don't want to weaken that. A separate, short case keeps the toggling test intact and makes the light path easy to read. I also considered adding light coverage to the skip case. But skipping starts LaunchScreen without passing through the theme slide in that case, so it says nothing about the chosen theme.

The new case takes the same route to the theme slide as the dark one. It clicks instro_strt_btn and waits for the pager to report item 1, so the theme buttons are found the same way. It taps Light_theme_btn once from the starting state. It asserts PRD_THEME is "0" and the light button now shows light_slctd, which confirms the tap registered before anything is launched. Then it launches through the helper. It asserts FIRST_INSTALL is still unset, matching the note that launching, unlike skipping, leaves it alone. It starts LaunchScreen with the returned intent and asserts isLight is true.

One edge to keep in mind is the static pager field. Each case starts its own Intro_Slider, and that activity probably reassigns the static when it is created, so the helper reads the current activity's pager. The preference store is probably reset between cases by the shared test base. If it were not, the light case would still tap light itself before launching, so a stale "1" from the dark case would be overwritten with "0" before the launch.

Concretely, under the present lines the only run is: dark last, PRD_THEME "1", expected isLightTheme 0. Under the new lines there is also: light tapped, PRD_THEME "0", expected isLightTheme non-zero. A LaunchScreen that always applied dark would resolve 0 in the second run and fail assertTrue there. The header comment gets a short addition saying LaunchScreen opens in the chosen theme whether that is dark or light, so it describes both paths now exercised.

@@ -1,7 +1,8 @@
 /*
  * Walks the three-slide intro. The start button moves to the theme slide, the theme buttons store
  * PRD_THEME and restyle that slide, and the last slide's launch button starts LaunchScreen, which
- * opens in the chosen theme. Skip starts LaunchScreen at once and marks FIRST_INSTALL.
+ * opens in the chosen theme, dark or light. Skip starts LaunchScreen at once and marks
+ * FIRST_INSTALL.
  */
 package com.prirorel.prdlive;
 
@@ -56,20 +57,32 @@
         // Dark is chosen last, so the launched screen must open dark.
         dark.performClick();
 
-        Intro_Slider.intro_Slider_Container_view_Pager.setCurrentItem(2);
-        // The launch button exists only once the last page is created.
-        waitFor(() -> intro.findViewById(R.id.intro_launch_btn) != null);
-        intro.findViewById(R.id.intro_launch_btn).performClick();
-        Intent launch = started(intro);
-        assertEquals(LaunchScreen.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchFromLastSlide(intro);
         // Launching, unlike skipping, leaves FIRST_INSTALL unset.
         assertNull(prefs().getString("FIRST_INSTALL", null));
 
         LaunchScreen main = start(LaunchScreen.class, launch);
-        TypedValue light_theme = new TypedValue();
-        main.getTheme().resolveAttribute(R.attr.isLightTheme, light_theme, true);
         // A zero isLightTheme shows the dark theme was applied.
-        assertFalse(light_theme.data != 0);
+        assertFalse(isLight(main));
+    }
+
+    @Test
+    public void lightChoiceLaunchesLightScreen() {
+        Intro_Slider intro = start(Intro_Slider.class, new Intent());
+        intro.findViewById(R.id.instro_strt_btn).performClick();
+        waitFor(() -> Intro_Slider.intro_Slider_Container_view_Pager.getCurrentItem() == 1);
+
+        View light = intro.findViewById(R.id.Light_theme_btn);
+        light.performClick();
+        assertEquals("0", prefs().getString("PRD_THEME", null));
+        assertEquals(R.drawable.light_slctd, shadowOf(light.getBackground()).getCreatedFromResId());
+
+        Intent launch = launchFromLastSlide(intro);
+        assertNull(prefs().getString("FIRST_INSTALL", null));
+
+        LaunchScreen main = start(LaunchScreen.class, launch);
+        // A non-zero isLightTheme shows the light theme was applied.
+        assertTrue(isLight(main));
     }
 
     @Test
@@ -79,4 +92,22 @@
         assertEquals(LaunchScreen.class.getName(), started(intro).getComponent().getClassName());
         assertEquals("1", prefs().getString("FIRST_INSTALL", null));
     }
+
+    /** Moves to the last slide, presses its launch button and returns the started intent. */
+    private Intent launchFromLastSlide(Intro_Slider intro) {
+        Intro_Slider.intro_Slider_Container_view_Pager.setCurrentItem(2);
+        // The launch button exists only once the last page is created.
+        waitFor(() -> intro.findViewById(R.id.intro_launch_btn) != null);
+        intro.findViewById(R.id.intro_launch_btn).performClick();
+        Intent launch = started(intro);
+        assertEquals(LaunchScreen.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Whether the screen's theme resolves isLightTheme to a non-zero value. */
+    private static boolean isLight(LaunchScreen screen) {
+        TypedValue light_theme = new TypedValue();
+        screen.getTheme().resolveAttribute(R.attr.isLightTheme, light_theme, true);
+        return light_theme.data != 0;
+    }
 }
